The hardware acceleration dialog loses state it should keep. Every time the dialog comes back to the foreground, both check boxes are reset from the activity's saved config. So if someone changes a box, switches away and returns before pressing Set, their change is silently lost. The same happens on rotation. After the system recreates the fragment, the touch-outside choice the caller made also falls back to false. The boxes should start from config only when the dialog first opens and keep the user's pending choice afterwards. The touch-outside behaviour should survive recreation.

Right now the dialog does very little in onCreateDialog. It inflates the layout into an AlertDialog.Builder and returns the created dialog. All the real work happens in onStart. There it looks up both check boxes on the dialog and sets each one's checked state from the host activity's config(). It also wires the Set button and applies setCanceledOnTouchOutside from the mTouchOutside field. The trouble is that onStart is not a one-time hook. A DialogFragment gets onStart every time the host becomes visible again: after Home and back, after another activity covers it, and after a configuration change.

Take a concrete case. The config has useHardwareAccelerationEncoder true and useHardwareAccelerationDecoder false. The user opens the dialog and unticks the encoder box. So far nothing has been sent to mHandler. They switch to another app and come back. onStart runs again and calls useHardwareEncoder.setChecked with true from config, so the box is ticked again. The user's pending choice is gone without a trace. If they then press Set without looking closely, onHardwareAcceleration receives (true, false) instead of the (false, false) they meant. Rotation gives the same result. The dialog window would normally restore the boxes' checked state, since they have ids. But onStart runs after that restore and overwrites it with config again.

The second weakness sits in newInstance. The arguments bundle is created empty, and touchOutside only goes into the mTouchOutside field. When the system recreates the fragment, it calls the no-arg constructor and hands back the same empty bundle, so mTouchOutside becomes false. The room list activity creates this dialog with newInstance(true, ...), so tapping outside closes it. After one rotation, tapping outside no longer does. A plain boolean fits easily in the arguments, so there is no reason to lose it. The handler is another matter. It is an anonymous callback tied to an activity instance and cannot go into a bundle, so mHandler will still be null after recreation. The existing null checks keep covering that, and the comments should keep saying so.

The fix I want moves the view binding into onCreateDialog, where I still hold the inflated view before passing it to setView. I can find the two check boxes and the Set button on that view directly, keep the boxes in fields, and attach the click listener once. The initial checked state then depends on savedInstanceState. When it is null, this is a fresh dialog, and the boxes come from activity.config() as they do now. When it is not null, the boxes take the values the fragment saved itself in onSaveInstanceState. With that in place, onStart has nothing left to do, and the override goes away. Because nothing runs on a later onStart, returning from the background leaves whatever the user ticked in place.

I considered keeping onStart and just guarding it with a "first time" flag. That would still leave the recreation case depending on the dialog's own view-hierarchy restore happening before onStart and not being clobbered. I also considered relying only on that hierarchy restore and dropping the config read on recreation. Saving the two booleans explicitly in the fragment's own state is more direct. It depends only on calls I control, it is symmetric with reading them back in onCreateDialog, and it costs two keys. onSaveInstanceState guards on mUseHardwareEncoder being non-null, because the fragment could in principle save state before a dialog was ever created, for example when shown with no dialog.

For touch-outside, newInstance now puts the flag into the arguments under a private key. onCreateDialog reads it back with a default of false and calls setCanceledOnTouchOutside on the AlertDialog before returning it. Setting this flag before show is fine, because it is stored on the dialog window. Once nothing reads mTouchOutside, I drop the field rather than keep two sources of truth. After rotation, the example above reads true from the arguments, and tap-outside cancel keeps working. The public signature of newInstance does not change. The room list activity's call with true and its anonymous DialogHandler compiles and behaves as before on first show.

The cast to BaseActivity and the calls into config() stay exactly as they are, only moved. A host that is not a BaseActivity still throws, but now it throws only on a fresh dialog, because a restored one reads from saved state. The Set listener still calls dismissAllowingStateLoss before invoking onHardwareAcceleration, and it now reads the checked states from the fields. onCancel keeps its logic, and only its comment changes, since it refers to mTouchOutside, which no longer exists.

Several comments become false and need mending. The file header says the views are bound in onStart once the dialog exists and that newInstance keeps the touch-outside choice in a field. The newInstance doc says a recreated fragment gets mTouchOutside false. The comment in onStart about resetting the boxes every start goes away with onStart. I rewrite these to describe the argument-backed flag, binding in onCreateDialog, and the first-creation-only read from config.

A test should pin down two things. First, start the fragment with the encoder box toggled away from config, take it through onStop and onStart, and assert that the box still shows the toggled value and that Set reports it. Second, recreate the fragment, for example with a configuration change in an instrumentation test, after building it with newInstance(true, handler). Then assert that the dialog is still cancelable on touch outside and that the boxes show the values set before recreation rather than the config values. A third check is worth having: a freshly created dialog still starts from config, so opening it with config (false, true) shows exactly those two states.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two check boxes that edit the hardware encoder and decoder flags read from the host
  * BaseActivity's config(). Callers build it with newInstance, which keeps the touch-outside choice
- * and the DialogHandler in fields. The layout is inflated in onCreateDialog, and its views are
- * bound in onStart once the dialog exists. The Set button reports both box states to
+ * in the arguments and the DialogHandler in a field. The layout is inflated and its views are
+ * bound in onCreateDialog; the boxes start from config() only when the dialog is first created
+ * and keep the user's pending choice across restarts and recreation. The Set button reports both
+ * box states to
  * onHardwareAcceleration, and cancelling reports onNegativeClicked; in both cases the dialog is
  * dismissed first.
  */
@@ -20,19 +22,25 @@
 import io.agora.vlive.R;
 
 public class SuperGodModeDialog extends DialogFragment {
-    private boolean mTouchOutside;
+    private static final String ARG_TOUCH_OUTSIDE = "touch_outside";
+    private static final String STATE_ENCODER = "use_hardware_encoder";
+    private static final String STATE_DECODER = "use_hardware_decoder";
+
     private DialogHandler mHandler;
+    private CheckBox mUseHardwareEncoder;
+    private CheckBox mUseHardwareDecoder;
 
     /**
-     * The arguments bundle stays empty, so a fragment the system recreates gets mTouchOutside
-     * false and mHandler null; the null checks on mHandler then skip the callbacks.
+     * The touch-outside choice goes into the arguments so a fragment the system recreates keeps
+     * it. The handler cannot, so mHandler is null then; the null checks on mHandler skip the
+     * callbacks.
      */
     public static final SuperGodModeDialog newInstance(boolean touchOutside, DialogHandler handler) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TOUCH_OUTSIDE, touchOutside);
         SuperGodModeDialog fragment = new SuperGodModeDialog();
 
         fragment.setArguments(args);
-        fragment.mTouchOutside = touchOutside;
         fragment.mHandler = handler;
         return fragment;
     }
@@ -40,45 +48,55 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(getActivity().getLayoutInflater()
-                .inflate(R.layout.super_god_mode_dialog, null));
+        View content = getActivity().getLayoutInflater()
+                .inflate(R.layout.super_god_mode_dialog, null);
 
-        return builder.create();
-    }
+        mUseHardwareEncoder = (CheckBox) content.findViewById(
+                R.id.use_hardware_acceleration_encoder);
+        mUseHardwareDecoder = (CheckBox) content.findViewById(
+                R.id.use_hardware_acceleration_decoder);
 
-    @Override
-    public void onStart() {
-        super.onStart();
+        if (savedInstanceState == null) {
+            // The host must be a BaseActivity or this cast throws; the boxes start from its
+            // current config only when the dialog is first created.
+            BaseActivity activity = (BaseActivity) getActivity();
+            mUseHardwareEncoder.setChecked(activity.config().useHardwareAccelerationEncoder);
+            mUseHardwareDecoder.setChecked(activity.config().useHardwareAccelerationDecoder);
+        } else {
+            mUseHardwareEncoder.setChecked(savedInstanceState.getBoolean(STATE_ENCODER));
+            mUseHardwareDecoder.setChecked(savedInstanceState.getBoolean(STATE_DECODER));
+        }
 
-        final AlertDialog dialog = (AlertDialog) getDialog();
-        final CheckBox useHardwareEncoder = (CheckBox) dialog.findViewById(
-                R.id.use_hardware_acceleration_encoder);
-        // The host must be a BaseActivity or this cast throws; the boxes are reset from its
-        // current config each time the dialog starts.
-        BaseActivity activity = (BaseActivity) getActivity();
-        useHardwareEncoder.setChecked(activity.config().useHardwareAccelerationEncoder);
-
-        final CheckBox useHardwareDecoder = (CheckBox) dialog.findViewById(
-                R.id.use_hardware_acceleration_decoder);
-        useHardwareDecoder.setChecked(activity.config().useHardwareAccelerationDecoder);
-
-        Button set = (Button) dialog.findViewById(R.id.set_hardware_acceleration);
+        Button set = (Button) content.findViewById(R.id.set_hardware_acceleration);
         set.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismissAllowingStateLoss();
 
                 if (mHandler != null)
-                    mHandler.onHardwareAcceleration(useHardwareEncoder.isChecked(),
-                            useHardwareDecoder.isChecked());
+                    mHandler.onHardwareAcceleration(mUseHardwareEncoder.isChecked(),
+                            mUseHardwareDecoder.isChecked());
             }
         });
 
-        dialog.setCanceledOnTouchOutside(mTouchOutside);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_TOUCH_OUTSIDE, false));
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mUseHardwareEncoder != null) {
+            outState.putBoolean(STATE_ENCODER, mUseHardwareEncoder.isChecked());
+            outState.putBoolean(STATE_DECODER, mUseHardwareDecoder.isChecked());
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel covers Back and, when mTouchOutside is true, a tap outside.
+        // Cancel covers Back and, when the touch-outside argument is true, a tap outside.
         // dismissAllowingStateLoss avoids the exception a plain dismiss raises after the
         // activity's state is saved.
         dismissAllowingStateLoss();
